Errors while binding a `BaseGroupAdapterItem` are hard to diagnose and leave it in a bad state. A second `bind` without an `unbind` throws only "Observers Already registered !!!", after the view has already been replaced. If `bind` fails once observers are registered, every later `bind` reports that same misleading error.

A refused `bind` should name the item class and both positions, and leave the current view alone. A `bind` that fails should pass on its own exception and leave the item bindable again. Unregistering should happen only when observers are registered, and a failure there must not block later binds.

The item uses `areObserversRegistered` to guard against registering twice. Today `registerViewObservers` throws a plain `Exception` if the flag is set. Otherwise it calls `view.registerObservers()`, copies `view.eventsObservable` and sets the flag last. `bind` calls it after the block that may replace `view`, then fills the holder and emits the position. `unregisterViewObservers` calls the view first and clears the flag afterwards. Each of these orderings is fine when nothing fails, and each goes wrong when something does.

The first problem is the refusal itself. The text "Observers Already registered !!!" says neither which item was bound twice nor where. The check also comes too late. If the second `bind` arrives with a different holder, `view` has already been reassigned by the time the exception is thrown. The observers registered on the first view are then out of reach, because a later `unbind` calls `unregisterObservers()` on the new view, which never registered any.

The second problem is a `bind` that fails halfway. Suppose `groupAdapterItemViewHolder.bind(presentationModel)` throws because of a bad model. The flag is already true by then and nothing clears it, so unless an `unbind` happens to run, the next `bind` is refused as a double bind. The log then points at the wrong cause. A failure inside `view.registerObservers()` has the opposite effect: the flag stays false although the view may have registered some of its observers, and the next `bind` registers on top of them.

I move the check to the top of `bind`, ahead of the view replacement, and build the message from the class name, the requested position and the position of the `bind` that registered. The last value needs a small private field, which is written together with the flag. I use `check`, which throws `IllegalStateException`. That is still an `Exception`, so a handler that catches the present type keeps working. Only code that compares the message text or the exact class would notice, and I consider that unlikely. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass. I leave the model out of the message, since its string form could be long and could contain user data.

Take an item bound at position 2 and then bound at position 5 through another holder, with no `unbind` between. Under the present lines `view` becomes the second holder's view and the caller gets "Observers Already registered !!!". Under the new lines `view` is still the first one, and the message says that the class cannot be bound at position 5 because its observers are still registered from the bind at position 2. A following `unbind` therefore unregisters the view that really holds the observers.

For the halfway failure I wrap registration, the holder's `bind` and the relay emission in one `try`. On an `Exception` it unregisters and rethrows the same object, so the caller sees the original type, message and stack trace. I considered wrapping it in a new exception that carries the position, but that would change the type callers receive. If `bind` at position 2 throws an `IllegalArgumentException` from the holder, today a retry reports registered observers. With the new code the first call still throws that `IllegalArgumentException`, and the retry registers and fills the row normally, provided the cause is gone.

For the cleanup to cover a partial registration as well, the flag has to be set before `view.registerObservers()` runs. This relies on the view's `unregisterObservers()` tolerating a registration that stopped early, which I expect but should still check in `BaseView`. If the cleanup does throw, I attach its exception as suppressed, so that it cannot replace the one that explains the failure.

`unregisterViewObservers` changes in two ways. It returns early when the flag is false, because an `unbind` may follow a `bind` that has already cleaned up after itself, and unregistering a second time has no purpose. As a side effect, `unbind` on an item that was never bound no longer reaches `view` at all. It also clears the flag before calling the view, so an exception from `unregisterObservers()` still reaches the caller of `unbind` but does not make the next `bind` look like a double bind. `MediaFolderGroupAdapterItem` extends this class and passes only its model to the constructor, which is unaffected.

Tests should use a fake view that counts its calls. One should bind twice with different holders, then check both positions in the message, that `view` is unchanged, and that `unbind` reaches the first view. Another should make the model binding throw, then check that the same exception instance comes out, that `unregisterObservers()` ran once even after a further `unbind`, and that a second `bind` succeeds. A third should make registration throw, and a fourth should make the cleanup throw too and look for the suppressed exception.

@@ -3,7 +3,8 @@
  * subclass's createView. Groupie calls createViewHolder, then bind and unbind. bind makes sure the
  * view matches the holder, registers the view's observers, pushes the model into the holder and
  * then emits the position on bindCompletedRelay. unbind unregisters the observers so that the next
- * bind can register them again.
+ * bind can register them again. A bind that fails after that point unregisters them itself and
+ * rethrows, so that the item can be bound again.
  */
 package com.norvelio.view.common.extendedrecycler
 
@@ -30,9 +31,16 @@
     lateinit var view: BaseView<TPresentationModel, TEventModel>
 
     /**
-     * Guards registration: registerViewObservers sets it and unregisterViewObservers clears it.
+     * Guards registration: registerViewObservers sets it and unregisterViewObservers clears it,
+     * each before it calls the view.
      */
     private var areObserversRegistered: Boolean = false
+
+    /**
+     * Position given to the bind that last registered the observers, for the message of a refused
+     * bind.
+     */
+    private var registeredPosition: Int? = null
 
     /**
      * Reassigned from the view on each registration; reading it before the first bind throws
@@ -50,26 +58,40 @@
 
 
     override fun bind(groupAdapterItemViewHolder: CommonGroupAdapterItemViewHolder<TPresentationModel, TEventModel>, position: Int) {
+        // Two binds without an unbind between them end here. This is checked before the view is
+        // replaced, so that unbind still reaches the view whose observers are registered.
+        check(!areObserversRegistered) {
+            "Cannot bind ${javaClass.name} at position $position: its observers are still " +
+                "registered from the bind at position $registeredPosition, so unbind must run first"
+        }
         // Groupie can reuse a holder created by another item, leaving this item's view
         // uninitialized or tied to another holder; it is built from the holder's itemView and set on the holder.
         if (!this::view.isInitialized || view !== groupAdapterItemViewHolder.view) {
             view = createView(groupAdapterItemViewHolder.itemView)
             groupAdapterItemViewHolder.view = view
         }
-        registerViewObservers()
-        groupAdapterItemViewHolder.bind(presentationModel)
-        bindCompletedRelay.accept(position)
+        try {
+            registerViewObservers(position)
+            groupAdapterItemViewHolder.bind(presentationModel)
+            bindCompletedRelay.accept(position)
+        } catch (bindFailure: Exception) {
+            // Left registered, the observers would make the next bind look like a double bind and
+            // hide this failure.
+            try {
+                unregisterViewObservers()
+            } catch (cleanupFailure: Exception) {
+                bindFailure.addSuppressed(cleanupFailure)
+            }
+            throw bindFailure
+        }
     }
 
-    private fun registerViewObservers() {
-        if (areObserversRegistered) {
-            // Two binds without an unbind between them end here, so unbind must run before this
-            // item is bound again.
-            throw Exception("Observers Already registered !!!")
-        }
+    private fun registerViewObservers(position: Int) {
+        // Set first, so that a registration that fails halfway is undone as well.
+        areObserversRegistered = true
+        registeredPosition = position
         view.registerObservers()
         viewEventsObservable = view.eventsObservable
-        areObserversRegistered = true
     }
 
     override fun unbind(holder: CommonGroupAdapterItemViewHolder<TPresentationModel, TEventModel>) {
@@ -79,8 +101,13 @@
 
 
     private fun unregisterViewObservers() {
+        if (!areObserversRegistered) {
+            // Never bound, or a failed bind has already unregistered them.
+            return
+        }
+        // Cleared first, so that a failure in the view does not block the next bind.
+        areObserversRegistered = false
         view.unregisterObservers()
-        areObserversRegistered = false
     }
 
 }
